The user info view can show the wrong login state. An account with a stored token but no nickname gets the not-logged-in text as its name, even while its uid is displayed underneath. When the activity comes back to the foreground, the texts also stay as they were until a query calls back, so a login or logout made meanwhile is not shown. A signed-in user without a nickname should see their user id as the name, or a blank name if there is no id either. On every resume the name, uid and labels should match the stored account data straight away.

The view has two ways of contradicting the account data in AccountResultStore, and both concern the same question of whether somebody is signed in. The first is in the branch of refreshNameAndUid that runs when a token exists. If getNickname returns null or an empty string, that branch writes account_services_user_not_logged_in into the name text, which is the same resource the logged-out branch uses. The token has already settled that the user is signed in, so a missing nickname should not reverse that answer.

The second is a matter of timing. bindView calls refreshNameAndUid and refreshLabels directly, but after that the repeatOnLifecycle block only starts queryUserInfo and queryVipStatus and leaves the refreshing to their callbacks. When the activity returns to RESUMED after the stored account has changed, the old texts stay until a callback runs. If a query fails, the callback probably never comes, although that depends on the view model and still has to be checked. In that case the stale texts would remain for the whole visit.

The two problems meet right after a login. The token is probably stored before the user details arrive, so an early refresh would find a token without a nickname. If I only made the refresh earlier, it could write the not-logged-in text for a user who has just signed in. If I only corrected the name, the correct text would still wait for a query. That is why I want to solve both together.

For the name I fall back to the user id, and to an empty string when there is no id. The id is already shown to the user on the uid line, so this reveals nothing new, and the empty string follows what the uid line does when its own value is missing. A dedicated text for accounts without a nickname would read better, but it needs a new string resource and its translations, which is more than this correction requires. Leaving the name blank whenever the nickname is missing would be simpler, but it discards an identifier that is at hand.

For the timing I call both refresh methods at the start of the repeatOnLifecycle block, before the queries. They read the store and set texts, so running them again is cheap, and the callbacks still update the view when newer data arrives. I keep the direct calls in bindView, so the view is filled at binding time whatever state the activity is in. The first resume therefore repeats that work once, which is harmless.

Take a stored token, a null nickname and the user id "123". Today the name shows the not-logged-in text while the line below says "uid: 123". With the new selection the name is "123" and the uid line is still "uid: 123". The id then appears twice, which I accept because both lines are true. With the nickname "Momo" and the same id, the name is "Momo" before and after.

Since the name now needs the id as well, I read getUserId once, ahead of both lines, and build the uid text from that value. Otherwise the two lines could come from separate reads of the store. The uid format does not change, and neither do the logged-out texts. The header comment says the texts are filled once, so it has to describe the refill on each resume and the new fallback. Both SettingActivity and UserCenterActivity construct the controller and call bindView on it directly, and neither call needs to change.

A test should cover the signed-in branch with a nickname, with only an id, and with neither, expecting the nickname, the id and an empty name respectively. For the resume case, it should bind the view with a token stored, move the activity out of RESUMED, clear the token and resume with a view model whose callbacks never fire. The name and uid texts should then be the logged-out ones. Changing the stored label values in the same way should show up in the labels too.

@@ -1,9 +1,12 @@
 /*
  * Binds a UserInfoView inside a ComponentActivity to the account data in AccountResultStore.
  * bindView wires the click listeners, hides the user fields when the purchase flag asks for it,
- * and fills the name, uid and label texts once. It then re-queries the view model each time the
- * activity reaches RESUMED, and the query callbacks re-run the two refresh methods so the texts
- * follow the store. Clicks go to login, settings or a fixed page, depending on whether a token is
+ * and fills the name, uid and label texts. Each time the activity reaches RESUMED it fills them
+ * again from the store and then re-queries the view model. The query callbacks re-run the two
+ * refresh methods, so the texts follow the store both before and after a query answers. A stored
+ * token always counts as signed in: without a nickname the name shows the user id, never the
+ * not-logged-in text.
+ * Clicks go to login, settings or a fixed page, depending on whether a token is
  * stored. bindView must run before any refresh, because userInfoView is lateinit.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
@@ -64,10 +67,15 @@
         refreshLabels()
 
         // repeatOnLifecycle cancels the block when the activity leaves RESUMED and restarts it on
-        // each resume, so both queries run again every time the activity returns to the
-        // foreground.
+        // each resume, so the texts are refilled and both queries run again every time the
+        // activity returns to the foreground.
         lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The stored account may have changed while the activity was away, for example by a
+                // login or logout. Show the stored state now instead of waiting for a query, whose
+                // callback may come late.
+                refreshNameAndUid()
+                refreshLabels()
                 accountViewModel.queryUserInfo {
                     refreshNameAndUid()
                 }
@@ -137,19 +145,21 @@
             userInfoView.getUidText().text = activity.getString(R.string.account_services_user_login_hint)
         } else {
             val nickname = AccountResultStore.getNickname()
-            // With a token but no nickname, the name still shows the not-logged-in text.
-            if (nickname.isNullOrEmpty()) {
-                userInfoView.getNameText().text = activity.getString(R.string.account_services_user_not_logged_in)
-            } else {
-                userInfoView.getNameText().text = nickname
-            }
             val uid = AccountResultStore.getUserId()
+            // The token means the user is signed in, so a missing nickname must not bring up the
+            // not-logged-in text. The user id stands in for it, and without an id the name is
+            // blank.
+            userInfoView.getNameText().text = when {
+                !nickname.isNullOrEmpty() -> nickname
+                !uid.isNullOrEmpty() -> uid
+                else -> ""
+            }
             // For example, user id "123" gives "uid: 123", while a null or empty id blanks the
             // line.
             if (uid.isNullOrEmpty()) {
                 userInfoView.getUidText().text = ""
             } else {
-                userInfoView.getUidText().text = "uid: ${AccountResultStore.getUserId()}"
+                userInfoView.getUidText().text = "uid: $uid"
             }
         }
     }
